The floating button remembers where it belongs from its very first layout, and where "hidden" is from the screen height at construction. If the layout later moves it, or the screen is rotated without rebuilding the view, hiding and showing sends it back to a stale spot, and a hidden button can end up sitting on screen.

Showing should always return the button to its place in the current layout, keeping any vertical offset it had just before it was hidden. A hidden button should stay at the current bottom edge, even if layout changes mid-animation. The timing and easing should stay the same.

The button keeps two absolute y values. mYDisplayed is taken in onLayout, once, guarded by the -1 sentinel, and mYHidden is the display height read in the constructor. hide picks one of the two and animates the view's "y" property to it over 500 ms. Both numbers are treated as permanent, yet each describes something that can change during the life of the view: the top edge the parent assigns, and the height of the display.

The platform defines a view's y as its top plus its translationY, so animating "y" really writes a translation worked out against whatever top the view has at that moment. When a later layout changes the top, the translation stays put and the y moves with it. That is right for a shown button, but a hidden one drifts off its target, and the next show still aims for the first layout's y.

Take a display 1920 pixels high and a button first laid out with top 1600 and no translation. Under the present lines mYDisplayed is 1600. The parent then lays it out at 1000, and the button correctly sits at 1000. Hiding moves it to 1920, but showing brings it to 1600, which leaves a translation of 600 and a button 600 pixels below its slot. If the move to 1000 happens while it is hidden, the translation of 320 left from the hide puts it at 1320, which is above the bottom edge although mHidden is true.

The display height fails in a similar way. If the view is built when the display is 1080 pixels high and lives through a rotation to 1920, mYHidden is still 1080. Hiding then parks the button at y 1080, in the middle of a tall screen. Whether a given activity handles rotation itself is something I would still have to check, but a widget should not depend on it being recreated each time.

There is a third way in. If hide(true) runs before the first layout, the animator may already have put a translation on the view by the time onLayout records getY(), so the "displayed" position includes part of the slide. The sentinel itself is also shaky, since -1 is a possible y, though that matters far less.

The obvious small repair is to drop the guard and record y on every layout. That does not work, because a layout that arrives while the button is hidden or moving would record the hidden or halfway position as the displayed one. Recording getTop() at the moment of each hide call handles the simple case, but it leaves a hidden button drifting when the layout shifts under it, and an animation in flight would still be heading for an old absolute target.

So I describe the state as a fraction, 0 for fully shown and 1 for fully hidden, and derive the translation from it. The shown end is the translation the button rests at. The hidden end is mYHidden minus the current top. A ValueAnimator drives the fraction, and the same small calculation is run again whenever the top or the display height changes. An animation therefore bends toward the new target instead of restarting or snapping. With a fixed layout the path from shown to hidden is the same as today, because a linear blend of the two ends under the same interpolator and the same 500 ms gives the same y values, give or take float rounding.

With the first example under the new lines, hiding at top 1600 ends with a translation of 320 and y 1920. When the layout moves the top to 1000 while hidden, onLayout recomputes the translation as 920, so y stays at 1920. Showing returns the translation to 0 and y to 1000. In the rotation case, onConfigurationChanged reads the height again, mYHidden becomes 1920, and a button that is already hidden is moved there straight away.

I take the resting translation when hide is called and the fraction is exactly 0, meaning the button is at rest in its shown place. If it is caught halfway, the earlier value stands, so a partial slide is never mistaken for the resting place. This does change one thing a caller could notice: a translation set after the first layout now survives a hide and show, where at present the button goes back to the first layout's y. I think that is the correct reading of "where it was", and a translation present from the start is kept in both designs.

Reversing direction midway needs some care. Today each call that changes the state starts a new animator and leaves the old one running on the same property. With a shared fraction I want only one writer, so the previous animator is cancelled first and the new one starts from the current fraction. The check on mHidden still makes repeated calls with the same state do nothing. In onLayout and onConfigurationChanged I touch the translation only when the fraction is above 0, so a button that is simply shown keeps whatever translation its owner gives it.

Callers need no changes. The button is created in code from a bare context in one place and looked up by id through view binding in another, and neither path touches these positions. The constructors and hide(boolean) keep their signatures. The class comment has to change, though, since it describes a position recorded at first layout.

Tests should pin down four things: show after a layout change made while shown, y equal to the display height after a layout change made while hidden, the same after a configuration change that alters the height, and hide called before the first layout followed by show. A fifth, reversing halfway through a slide and ending at the original translation, would guard the rule about when the resting value is taken. The animator clock has to be advanced in each, as the end positions only hold once the 500 ms have run.

@@ -1,15 +1,16 @@
 /*
  * An ImageButton that paints its own filled circle with a drop shadow and a centred bitmap,
  * ignoring the normal button background. Colour, shadow and icon come from styled attributes or
- * the setters; touches darken the colour until release or cancel. hide animates the y position
- * between the value recorded at first layout and the display height, and listenTo lets a
- * BBDirectionScrollListener drive that from list scrolling.
+ * the setters; touches darken the colour until release or cancel. hide slides the button between
+ * its place in the current layout and the display height, following later layout and configuration
+ * changes, and listenTo lets a BBDirectionScrollListener drive that from list scrolling.
  */
 package br.com.bb.android.components;
 
-import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,10 +41,15 @@
     private final Paint mDrawablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mHidden = false;
     /**
-     * -1 marks the on-screen y as not yet recorded; onLayout fills it in once.
+     * How far the button has slid out: 0 is fully shown, 1 is fully hidden.
      */
-    private float mYDisplayed = -1;
+    private float mHiddenFraction = 0;
+    /**
+     * The translation the button rests at while shown; hide records it before sliding away.
+     */
+    private float mShownTranslationY = 0;
     private float mYHidden = -1;
+    private ValueAnimator mHideAnimator;
 
     public BBFloatingActionButton(Context context) {
         this(context, null);
@@ -61,13 +67,17 @@
         // view's layer is forced to software.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        WindowManager  wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The hidden target is a y value equal to the display height in pixels, moving the button
+        // down to the screen's bottom edge.
+        mYHidden = readDisplayHeight();
+    }
+
+    private int readDisplayHeight() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point windowDimens = new Point();
         display.getSize(windowDimens);
-        // The hidden target is a y value equal to the display height in pixels, moving the button
-        // down to the screen's bottom edge.
-        mYHidden = windowDimens.y;
+        return windowDimens.y;
     }
 
     private void bindStyledAttributes(AttributeSet attributeSet) {
@@ -164,10 +174,21 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The sentinel makes this the first layout's y only; later layouts that move the button do
-        // not update the displayed position.
-        if (mYDisplayed == -1) {
-            mYDisplayed = super.getY();
+        // The translation that reaches the hidden y depends on the top edge, so a button that is
+        // hidden or still sliding is placed again for the new layout.
+        if (mHiddenFraction > 0) {
+            applyHiddenFraction();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A rotation handled without recreating the view changes the display height.
+        mYHidden = readDisplayHeight();
+        if (mHiddenFraction > 0) {
+            applyHiddenFraction();
         }
     }
 
@@ -189,12 +210,33 @@
         if (mHidden != hide) {
             mHidden = hide;
 
-            float y = hide ? mYHidden : mYDisplayed;
-            // Animates the view's y property to the chosen target over 500 ms, easing in and out.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y", y).setDuration(500);
-            animator.setInterpolator(mInterpolator);
-            animator.start();
-        }
+            if (mHideAnimator != null) {
+                mHideAnimator.cancel();
+            }
+            // Only a button at rest in its shown place has a translation worth returning to.
+            if (mHiddenFraction == 0) {
+                mShownTranslationY = getTranslationY();
+            }
+
+            // Slides from the current position to the chosen end over 500 ms, easing in and out.
+            mHideAnimator = ValueAnimator.ofFloat(mHiddenFraction, hide ? 1f : 0f).setDuration(500);
+            mHideAnimator.setInterpolator(mInterpolator);
+            mHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mHiddenFraction = (Float) animation.getAnimatedValue();
+                    applyHiddenFraction();
+                }
+            });
+            mHideAnimator.start();
+        }
+    }
+
+    private void applyHiddenFraction() {
+        // A view's y is its top plus its translation, so this translation puts y at mYHidden.
+        float hiddenTranslationY = mYHidden - getTop();
+        setTranslationY(mShownTranslationY
+            + mHiddenFraction * (hiddenTranslationY - mShownTranslationY));
     }
 
     public void listenTo(AbsListView listView) {
